A keyframe built from quaternions does not keep the orientation it was given. If the caller goes on turning the same quaternion object, the stored view turns with it, so keyframes recorded from one reused quaternion all end up alike. A state should hold the orientation and layer orientations as they were at construction. Null must stay allowed, and callers may no longer count on getting back the same object they passed in.

Both quaternion constructors assign their arguments straight to the fields: mQuaternion = quaternion, and in the longer one the two layer quaternions the same way. The numbers are copied by value, but the orientation is only a reference to an object the caller still owns. The copy constructor already treats quaternions as something that must not be shared, since it clones each non-null one. So a duplicate of a state is independent of its source, while the source itself is still tied to whoever built it.

Take a caller that keeps one working quaternion. It holds (1, 0, 0, 0) when a state is built for time 0. The caller then sets the same object to (0, 0, 1, 0) and builds a second state for time 1000. Today both fields point at that one object, so both keyframes read (0, 0, 1, 0) and interpolating between them gives no turn at all. With a copy taken at construction, the first keeps (1, 0, 0, 0), the second keeps (0, 0, 1, 0), and the turn between them survives.

I want the copy made inside the constructors, not asked of each caller. A keyframe is a record of a moment, and a rule that every caller has to remember to clone first fails silently when one forgets. The clone-unless-null step is then needed for seven assignments, three in the copy constructor and four across the other two, plus nothing for the numbers. I would rather put it in one small private helper and let the copy constructor use it too than repeat the null check everywhere. The copy constructor gives the same result as before.

Null needs care. Cloning the arguments directly would throw for a caller that passes null for a layer it does not use, which is accepted today. The helper returns null for null, so a state built with an orientation and two null layers still has null layers. That matters because the interpolation code tests getLayer0Quaternion against null to decide whether there are layers to blend. The same code builds its in-between states from a fresh slerp result, so for it the values are unchanged and the cost is one more small allocation per quaternion.

What a caller can notice is identity: the stored quaternion is equal in value to the argument but is no longer the same object. Code that deliberately steers a state through the quaternion it passed in would stop working; I think that is unlikely, but it is worth a search. A test should build a state with each of the two constructors, alter every quaternion afterwards and check that the state still holds the earlier components. It should also pass null layers and expect null back, and check that a copied state has its own quaternions.

@@ -40,21 +40,25 @@
     }
 
     /**
-     * The layer quaternions stay null and both axis angles stay 0.
+     * The layer quaternions stay null and both axis angles stay 0. The quaternion is copied, so
+     * turning the passed object later does not move this keyframe.
      */
     public AnimationState(double fov, double zDistance, Quaternion quaternion, double time) {
         mFov = fov;
         mZDistance = zDistance;
-        mQuaternion = quaternion;
+        mQuaternion = copyOf(quaternion);
         mTime = time;
     }
 
+    /**
+     * Both axis angles stay 0. All three quaternions are copied, and each of them may be null.
+     */
     public AnimationState(double fov, double zDistance, Quaternion quaternion, Quaternion layer0Quaternion, Quaternion layer1Quaternion, double time) {
         mFov = fov;
         mZDistance = zDistance;
-        mQuaternion = quaternion;
-        mLayer0Quaternion = layer0Quaternion;
-        mLayer1Quaternion = layer1Quaternion;
+        mQuaternion = copyOf(quaternion);
+        mLayer0Quaternion = copyOf(layer0Quaternion);
+        mLayer1Quaternion = copyOf(layer1Quaternion);
         mTime = time;
     }
 
@@ -67,16 +71,20 @@
         mZDistance = state.mZDistance;
         mXAxisAngle = state.mXAxisAngle;
         mYAxisAngle = state.mYAxisAngle;
-        if (state.mQuaternion != null) {
-            mQuaternion = state.mQuaternion.clone();
+        mQuaternion = copyOf(state.mQuaternion);
+        mLayer0Quaternion = copyOf(state.mLayer0Quaternion);
+        mLayer1Quaternion = copyOf(state.mLayer1Quaternion);
+        mTime = state.mTime;
+    }
+
+    /**
+     * Returns an independent copy, or null when there is no quaternion to copy.
+     */
+    private static Quaternion copyOf(Quaternion quaternion) {
+        if (quaternion == null) {
+            return null;
         }
-        if (state.mLayer0Quaternion != null) {
-            mLayer0Quaternion = state.mLayer0Quaternion.clone();
-        }
-        if (state.mLayer1Quaternion != null) {
-            mLayer1Quaternion = state.mLayer1Quaternion.clone();
-        }
-        mTime = state.mTime;
+        return quaternion.clone();
     }
 
     public double getZDistance() {
